The app's storage folder paths are inconsistent: the downloads and uploads paths end with a separator, but the gallery path does not. A caller that appends a file name the same way to all three gets a wrong location for gallery images. Callers need one uniform way to get a named file in any of these folders, while the existing path values stay exactly as they are.

The three folder paths are strings built from `Environment.getExternalStorageDirectory()`, the "ixneRa" folder and a subfolder name. `LOCAL_STORAGE_BASE_PATH_FOR_USER_SHEETS` and `LOCAL_STORAGE_BASE_PATH_FOR_UPLOAD_SHEETS` end with `File.separator`, whereas `IMAGE_PATH` stops at "gallery". The only protection against mixing them up is the comments above `LOCAL_STORAGE_BASE_PATH_FOR_USER_SHEETS` and `IMAGE_PATH`. All three are plain strings, so the compiler accepts a wrong concatenation, and the result still looks like a valid path.

Suppose the storage root is "/storage/emulated/0". Appending "a.png" to the downloads path gives "/storage/emulated/0/ixneRa/downloads/a.png", which is right. Appending it to `IMAGE_PATH` gives "/storage/emulated/0/ixneRa/gallerya.png", which is a differently named file one level too high. With the new functions, `userSheetFile("a.png")` points to that same downloads location, and `galleryImageFile("a.png")` points to "/storage/emulated/0/ixneRa/gallery/a.png". Callers no longer need to know which of the strings carries the separator.

The obvious alternative is to add the missing separator to `IMAGE_PATH`. I decide against it because any code that follows the present comment and inserts `File.separator` itself would then produce a doubled separator. Such a path may also have been saved or compared as a string somewhere, which I would have to check first. Removing the separator from the other two paths is worse, because it would break every direct append. So the three values keep their exact content, and I add one function per folder that returns a `File`. The two-argument `File` constructor suits this well, since it puts exactly one separator between parent and child whether or not the parent string already ends with one. `File` is also already in use here for `File.separator`, so no new import is needed.

I prefer three named functions over a single one that takes a folder string. A general function would only wrap the `File` constructor, and the caller would still have to pick the right path constant. The functions only build a path: they do not create the folder, and they do not check that the file exists. Creating folders is a side effect that depends on storage permission, so it belongs with the code that writes the file. I state this in the comment so that nobody relies on it. An empty file name simply yields the folder itself, which seems acceptable. The comment on `IMAGE_PATH` should still explain the missing separator, but it should also point to the new function, and the uploads path deserves a matching comment.

A test should pin down that each function returns a file whose `name` is the given name and whose parent is the matching folder, with no doubled separator in the downloads and uploads cases. It should also assert that `IMAGE_PATH` still ends with "gallery" and that the other two strings still end with `File.separator`. Because the paths come from `Environment`, such a test probably has to run on a device or with a simulated Android environment.

@@ -105,11 +105,16 @@
         val LOCAL_STORAGE_BASE_PATH_FOR_USER_SHEETS =
             Environment.getExternalStorageDirectory().toString() + File.separator + "ixneRa" + File.separator + "downloads" + File.separator
         /**
-         * Unlike the two folder paths beside it, this has no trailing separator, so a file name
-         * needs File.separator first: IMAGE_PATH + File.separator + "a.png".
+         * Unlike the two folder paths beside it, this has no trailing separator, so joining a
+         * file name by hand needs File.separator first: IMAGE_PATH + File.separator + "a.png".
+         * galleryImageFile("a.png") gives the same location without that step.
          */
         val IMAGE_PATH = Environment.getExternalStorageDirectory().toString() +
                 File.separator + "ixneRa" + File.separator + "gallery"
+        /**
+         * This ends with a separator, like the downloads path. uploadSheetFile gives a named file
+         * in this folder.
+         */
         val LOCAL_STORAGE_BASE_PATH_FOR_UPLOAD_SHEETS =
             Environment.getExternalStorageDirectory().toString() + File.separator + "ixneRa" + File.separator + "uploads" + File.separator
 
@@ -192,5 +197,26 @@
          * This is not the same key as MUSIC_STATE, which is "music_state".
          */
         val MUSIC_SOUND_STATE = "runningMute"
+
+        // For Files In The Storage Folders
+        /**
+         * Gives the file with this name in the downloads folder. Like the two functions below, it
+         * only builds the path: it does not create the folder or check that the file exists.
+         */
+        fun userSheetFile(fileName: String): File =
+            File(LOCAL_STORAGE_BASE_PATH_FOR_USER_SHEETS, fileName)
+
+        /**
+         * Gives the file with this name in the gallery folder. The File constructor adds the
+         * separator that IMAGE_PATH lacks.
+         */
+        fun galleryImageFile(fileName: String): File =
+            File(IMAGE_PATH, fileName)
+
+        /**
+         * Gives the file with this name in the uploads folder.
+         */
+        fun uploadSheetFile(fileName: String): File =
+            File(LOCAL_STORAGE_BASE_PATH_FOR_UPLOAD_SHEETS, fileName)
     }
 }
